Trace events recorded before the trace manager is initialised are lost: each one is discarded with a warning, and a trace started that early leaves its source info without an id. The start of a session is therefore missing from the traces. Events recorded before initialisation should be delivered once it happens, oldest first, ahead of anything recorded later, and with the time and state of the moment they were recorded. Starting a trace early should assign an id. Memory must stay bounded: keep the first 100 waiting events and warn about any beyond that.

Both startTrace and uploadEvent begin by testing traceConfig for null, log a warning and return. Until init has stored a config, nothing that reaches uploadEvent gets any further, and nothing remembers that it was there. The warning goes to the log, but the event itself is gone for good.

The loss is worse than a few missing rows, because startTrace gives up in the same way. A sign-in screen calls startTrace with its source info and scene name, and if that happens before init, the info keeps whatever id it had, probably none. Events recorded from that info after init would then go out with an empty trace_id, since uploadEvent turns a null id into an empty string. An early start damages later events too.

What strikes me is that neither method needs the config for most of its work. startTrace makes a random UUID, adds the prefix and stores the result on info. uploadEvent copies a map and fills in fields from info and the clock. The config matters only when the TraceTask reaches the tracer, where it is cast to InitProviderBinding. So the right place to wait is the hand-over to the executor, not the entry to the method.

I therefore let uploadEvent do all its work regardless of the config and put the decision at its very end. With a config, the event becomes a TraceTask and goes to the executor as it does now. Without one, the finished map, the throwable, the log tag and the event id wait in a queue, and init empties that queue in order of arrival.

Building the map at once, and not at hand-over, is the point I care about most. client_time comes from System.currentTimeMillis() and isForeground from ActivityHelper, and both must describe the moment of recording. If I kept only the arguments and ran uploadEvent again from init, an event recorded at 1000 and released at 4000 would claim 4000. With the map finished up front it says 1000. The trace id and the app fields are also taken from info as it stood then, even if info changes afterwards.

A tempting alternative is to submit the TraceTask straight away and let the trace thread block until a config exists. The single thread would preserve order with no extra queue. But the executor's queue has no bound, so a process that never calls init would collect events without limit and keep a thread parked for nothing. I also prefer to create the TraceTask only once a config exists, so that nothing depends on whether its constructor looks at the owner.

Order needs a lock. If init stored the config and then emptied the queue unprotected, another thread could see the config and submit a new event ahead of older ones. With one lock around both the whole of init and the choice between submitting and holding, a newcomer either joins the queue before init empties it or waits until the older events are in the executor. Inside the lock there is only cheap work: execute on this executor appends to an unbounded queue and does not wait for delivery.

The interceptors have to be in place before any held event is released, otherwise early events could be sent without the enrichment that later ones receive. So init keeps its sequence, config and then interceptors, and releases the queue last. A null interceptor list is still accepted. An init with a null config still stores null and appends the interceptors, but releases nothing, so events go on waiting for a call that brings a real config.

traceConfig is also read outside the lock, by the entry guards and by the trace thread, so I make it volatile. It stays public with the same type and name, and code that reads the field compiles as before. The check that decides between submitting and holding is made under the lock, so a stale answer in a guard cannot misplace an event.

The number of waiting events needs a ceiling, because each one keeps a map and possibly a throwable alive. I settle on 100, which should be ample for startup, and beyond that I refuse the newcomer and keep what is already there. Dropping the oldest instead would throw away exactly the beginning of the session that this is meant to save. Say 120 events arrive before init: today all 120 vanish, each with a warning. Afterwards the first 100 are delivered in order, the other 20 are each warned about as they arrive, and init reports the total of 20 before it releases the rest.

For startTrace, take the prefix "login" before init. At present the method logs its failure message and info is untouched. Afterwards info carries "login_" followed by 32 hexadecimal characters, the same form as after init, and an event held from that info has this value as its trace_id. The generation code itself needs no change; only the guard in front of it narrows.

I do not remove the guards altogether, because they have a side effect worth keeping. A call with a null info before init is harmless today: it warns and returns. Without any guard it would run into a null pointer during app startup, a nasty trade for better traces. So before init a null info, and for uploadEvent also a null map, still gets the same warning and return. After init such calls behave exactly as they do now.

One consequence deserves a check: ActivityHelper.hasPendingRefs() and the getters on info now run before init as well, where the early return used to shield them. They probably depend on nothing that init sets up, since neither is given the config, but I want to confirm that for ActivityHelper. The text in the file's opening comment that says init must run first also stops being true, so it has to describe the waiting instead, as do the comments on the config field and on init.

Tests should pin the behaviour and not the mechanism. Record two events, call init, record a third, and expect all three in that order, each passing through the interceptors given to init, with the first two carrying a client_time no later than the call to init. Record 101 before init and expect the first 100 and not the last. Call init with a null config and expect nothing to be sent until a second call supplies one. Start a trace early and expect the id on both info and the delivered event. Finally, a null info before init must still return quietly. The manager is a singleton with a private constructor, so such tests need a fresh instance, probably by reflection, to avoid leaking state into each other.

@@ -1,9 +1,10 @@
 /*
  * Collects trace events, enriches them with caller details from AcSourceInfo, and hands them to
- * one background thread for delivery. init must run first, since startTrace and uploadEvent both
- * return early while traceConfig is null. recordEvent checks that log_tag, event_id and type are
- * present. uploadEvent then copies the map, adds trace ids, app, SDK and foreground fields plus
- * the client time, and queues a TraceTask that runs the interceptors and sends the result.
+ * one background thread for delivery. Events recorded before init are held in memory, up to a
+ * limit, and handed over in order once init supplies a config. recordEvent checks that log_tag,
+ * event_id and type are present. uploadEvent then copies the map, adds trace ids, app, SDK and
+ * foreground fields plus the client time, and queues a TraceTask that runs the interceptors and
+ * sends the result.
  */
 package app.trace;
 
@@ -18,6 +19,7 @@
 
 import com.platform.account.base.data.AcSourceInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
             EncodedStrings.decodeString("");
     private static final String DEBUG_TRACE_TAG = "AcTraceManager";
     /**
-     * Set by init; null means not initialised. TraceTask casts it to InitProviderBinding to reach
-     * the tracer.
-     */
-    public ProviderAware traceConfig;
+     * Most events held while waiting for init. Each one keeps its map and throwable alive, so the
+     * number has to stay bounded in a process that never calls init.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Set by init; null means not initialised, and events are held until then. TraceTask casts it
+     * to InitProviderBinding to reach the tracer. Written under deliveryLock, and volatile for
+     * readers that do not take the lock.
+     */
+    public volatile ProviderAware traceConfig;
 
     /**
      * Applied in list order by TraceTask, each receiving the previous one's output. The list is
@@ -48,6 +56,19 @@
      */
     public final CopyOnWriteArrayList<TraceInterceptor>
             interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Makes storing the config and releasing the held events one step, so that no newer event can
+     * reach the executor ahead of them.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Events recorded while traceConfig was null, oldest first. Guarded by deliveryLock.
+     */
+    private final ArrayDeque<QueuedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Events refused because heldEvents was full. Guarded by deliveryLock.
+     */
+    private int droppedEventCount;
     /**
      * A single thread keeps events in submission order. Its threads are named AcTraceThread-1,
      * AcTraceThread-2 and so on as the executor creates them.
@@ -66,22 +87,46 @@
 
     /**
      * Calling init again replaces the config but appends the interceptors, and duplicates are not
-     * filtered.
+     * filtered. A call with a non-null config also releases the events held until then, oldest
+     * first.
      */
     public void init(Context context, List<TraceInterceptor> traceInterceptors, ProviderAware config) {
-        traceConfig = config;
-        if (traceInterceptors != null) {
-            interceptors.addAll(traceInterceptors);
+        synchronized (deliveryLock) {
+            traceConfig = config;
+            if (traceInterceptors != null) {
+                interceptors.addAll(traceInterceptors);
+            }
+            // Last, so that the held events run with the interceptors in place.
+            if (config != null) {
+                submitHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Empties heldEvents into the executor. The caller must hold deliveryLock.
+     */
+    private void submitHeldEvents() {
+        if (droppedEventCount > 0) {
+            LogUtil2.logWarningTagged(DEBUG_TRACE_TAG,
+                    "events dropped before init: " + droppedEventCount);
+            droppedEventCount = 0;
+        }
+        QueuedEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            submit(event);
         }
     }
 
     /**
      * Builds a 32-character lowercase hex id from a random UUID with the dashes removed, prefixed
      * with prefix and an underscore when one is given; prefix "login" gives "login_" plus the hex.
-     * The id is stored on info, and uploadEvent later sends it as trace_id.
+     * The id is stored on info, and uploadEvent later sends it as trace_id. This works before init
+     * too, so that held events carry their id.
      */
     public void startTrace(AcSourceInfo info, String prefix) {
-        if (traceConfig == null) {
+        // Before init a call without info only warns.
+        if (traceConfig == null && info == null) {
             LogUtil2.logWarningTagged(DEBUG_TRACE_TAG, "startTrace failed!Please init trace first!");
             return;
         }
@@ -96,7 +141,7 @@
 
     /**
      * A missing key or empty value for any of the three fields drops the event with only a
-     * warning.
+     * warning. An event that passes these checks before init is held, see uploadEvent.
      */
     public final void recordEvent(AcSourceInfo info, Throwable th, Map<String, String> eventMap) {
         if (eventMap == null) {
@@ -129,9 +174,14 @@
 
 
 
+    /**
+     * All added fields, client_time and isForeground included, are read during this call. An event
+     * held until init therefore describes the moment it was recorded, not the moment it is sent.
+     */
     public final void uploadEvent(String logTag, String eventId, String type, Throwable th,
             AcSourceInfo info, Map<String, String> eventMap) {
-        if (traceConfig == null) {
+        // Before init a call without info or map only warns, as there is nothing to hold.
+        if (traceConfig == null && (info == null || eventMap == null)) {
             LogUtil2.logWarningTagged(DEBUG_TRACE_TAG, "upload failed!Please init trace first!");
             return;
         }
@@ -175,7 +225,49 @@
         finalEventMap.put("client_time", String.valueOf(System.currentTimeMillis()));
 
         // The stack trace and the interceptors are applied later on the trace thread, not here.
-        executor.execute(new TraceTask(this, finalEventMap, th, logTag, eventId));
+        submitOrHold(new QueuedEvent(finalEventMap, th, logTag, eventId));
+    }
+
+    /**
+     * Once heldEvents is full, new events are refused and the earliest ones are kept, since the
+     * start of the session is what would otherwise be missing.
+     */
+    private void submitOrHold(QueuedEvent event) {
+        synchronized (deliveryLock) {
+            if (traceConfig != null) {
+                submit(event);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                droppedEventCount++;
+                LogUtil2.logWarningTagged(DEBUG_TRACE_TAG,
+                        "too many events before init, drop " + event.eventId);
+                return;
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    private void submit(QueuedEvent event) {
+        executor.execute(
+                new TraceTask(this, event.eventMap, event.th, event.logTag, event.eventId));
+    }
+
+    /**
+     * A finished event: its map already holds every field that uploadEvent adds.
+     */
+    private static final class QueuedEvent {
+        final Map<String, String> eventMap;
+        final Throwable th;
+        final String logTag;
+        final String eventId;
+
+        QueuedEvent(Map<String, String> eventMap, Throwable th, String logTag, String eventId) {
+            this.eventMap = eventMap;
+            this.th = th;
+            this.logTag = logTag;
+            this.eventId = eventId;
+        }
     }
 
     public static final class InstanceHolder {
